The series-gates test repeats the same three-step sequence three times: click a dialog button, idle the main looper, then read the next started intent. This makes the test long and easy to get subtly wrong. Express each of these steps as one readable action without changing what is asserted.

Today every check that an activity was started, or was not, is written as three statements. The test clicks a dialog button, calls shadowOf(Looper.getMainLooper()).idle(), and then calls next() inside an assertion. This happens for the upsell's negative button, the age dialog's negative button and the age dialog's positive button. The idle call is the easy one to forget. Without it, a start that the click posts would not have reached the queue yet. Then assertNull(next()) in the decline step would pass for the wrong reason. Keeping the three steps together in one place removes that risk and shortens the story the test tells.

I am adding a small private static helper next to next(). It performs the click, idles the main looper and returns next(). The three call sites pass the button straight in, so each assertion reads as "clicking this starts that". I am deliberately not folding firstEpisodeImage.performClick() into the helper. Those taps do not idle and do not read the queue: they only open the age dialog, which the test then fetches with ShadowAlertDialog.getLatestAlertDialog(). Routing them through the helper would consume an intent the test never meant to read. I also leave next() as it is, because the helper is built on it.

The assertions stay exactly as strong. For the upsell, the result must still have the LoginActivityContainer class name. For the decline, the result must still be null. For the confirm, it must still be the ExoPlayerActivity class name. The comment on the upsell step says that idling lets the start go through, so I am rewording it to say the helper does the idling.

Take the upsell's negative button as an example. Now the test performs a click, an idle and an assertEquals on next().getComponent().getClassName(). With the helper, the single call startedAfterClicking(upsell.getButton(DialogInterface.BUTTON_NEGATIVE)) returns that same intent, and the class-name comparison is unchanged. For the age decline, the helper returns null when no start was queued, exactly as the separate next() call did.

@@ -60,11 +60,10 @@
         // than ShadowAlertDialog.
         android.support.v7.app.AlertDialog upsell = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(upsell.isShowing());
-        // The negative button leads to login; idling the looper lets the start go through before
-        // the queue is read.
-        upsell.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivityContainer.class.getName(), next().getComponent().getClassName());
+        // The negative button leads to login; the click helper idles the looper so the start goes
+        // through before the queue is read.
+        assertEquals(LoginActivityContainer.class.getName(),
+                startedAfterClicking(upsell.getButton(DialogInterface.BUTTON_NEGATIVE)).getComponent().getClassName());
 
         // The click target is the image container inside the first episode row, not the row
         // itself.
@@ -74,18 +73,24 @@
         // The age check is a platform AlertDialog, which ShadowAlertDialog tracks.
         AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(age.isShowing());
-        age.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Declining the age check must start no activity, so the started-activity queue stays
         // empty.
-        assertNull(next());
+        assertNull(startedAfterClicking(age.getButton(DialogInterface.BUTTON_NEGATIVE)));
 
         // Confirming is not remembered after a decline: the second tap asks again, and only the
         // positive button lets the episode play.
         firstEpisodeImage.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ExoPlayerActivity.class.getName(), startedAfterClicking(
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+                .getComponent().getClassName());
+    }
+
+    private static android.content.Intent startedAfterClicking(View view) {
+        // Clicks the view, then idles the main looper so that any start the click posts goes
+        // through before the next started intent is taken off the queue.
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ExoPlayerActivity.class.getName(), next().getComponent().getClassName());
+        return next();
     }
 
     private static android.content.Intent next() {
